Sample reminders and reminder sections differ on every call, and callers have no control over that. A preview, screenshot comparison or test built on this sample data cannot show the same content twice, and a layout problem seen with one random combination is hard to bring back.

Let callers of `createReminder` and `createReminderScreen` optionally supply their own `Random`, so that equally seeded generators give the same sample values, including generated ids and the number of reminders in a section. Calls without an argument must keep working and keep giving varied data.

Every value that `createReminder` produces, apart from the fixed `typeId`, comes from a call to `random()` without an argument. `createReminderScreen` does the same for its category name and uses `Random.nextInt(6)` for the number of reminders. In the Kotlin standard library both forms draw from the shared default generator, which a caller can neither seed nor replace. That is the whole cause of the problem: the randomness is intended, but its source is hard-wired at each draw.

The consequence is easy to see with ids. `randomAlphanumeric(6)` picks six characters from a 62-symbol pool, so two calls to `createReminder()` practically never return the same id. For a section the effect is visible on screen: `Random.nextInt(6)` may give 0 in one render and 5 in the next, so the same preview is an empty section one time and a full list the next. If a long title and a long time text happen to clash in one render, there is no way to ask for that combination again.

The smallest fix that covers all of this is to let the caller hand in the generator. I give `createReminder` and `createReminderScreen` a `random: Random = Random.Default` parameter and pass it to every draw. `Random` is already used here, and the collection function `random` has a variant that takes a generator, so the lists need no change and no new helper type is required.

I considered a seed number as the parameter instead. It would read nicely for one reminder, but it works badly for a list: each call would start from the seed again, so a caller would have to invent a different seed per item to avoid identical reminders. With a generator the caller creates `Random(7)` once and calls `createReminder` several times, and the items differ from each other while the whole series stays repeatable. Storing a generator in the object would be worse still, because the result would then depend on who called it earlier, and today the object keeps nothing between calls.

The easy mistake is to miss one draw. If `createReminderScreen` took a generator but still called `createReminder()` without passing it on, the category and the count would repeat while the reminders themselves kept changing, and the compiler would accept that. The same risk exists for the ids. For that reason `randomAlphanumeric` gets `random` as a required parameter without a default: it is private, so only this object is affected, and a forgotten argument there becomes a compile error.

As an example, take `createReminderScreen(Random(7))` called twice, with a new generator each time. Under the present lines that call does not compile, and two plain calls give unrelated sections. Under the new lines both calls make the same picks in the same order: one for the category, six for the section id, one for the count, then ten per reminder, namely six id characters plus icon, title, interval and time. If the count comes out as 3, both sections have 3 reminders and both are built from the same 38 picks. A plain `createReminderScreen()` still uses the default generator and varies as it does now.

Two limits belong in the documentation. First, a generator advances as it is used, so passing the same instance twice continues the sequence instead of repeating it; the caller needs a new generator with the same seed. Second, the result depends on the order of the draws and on the contents of the lists, and Kotlin does not promise the same seeded sequence in every future version. A seed is therefore good for comparing values within one build, but not for storing expected values permanently.

Callers that pass nothing remain valid at the source level, because the new parameter has a default in both functions. The compiled signatures do change, but the object is `internal`, so its callers are compiled together with it. The comments that promise fresh values on every call are no longer accurate without qualification, so they have to say that this is the default behaviour and what happens when a generator is supplied.

A test should create two sections from separate generators with the same seed and compare the category, the section id, the reminder count and every field of each reminder. It should do so for several seeds, since a seed that yields 0 reminders would not exercise the nested call at all. Whether whole objects can be compared with `==` depends on the model classes, which are probably data classes, but that still has to be checked. A second test should draw two reminders from one generator and check that their ids differ for a chosen seed, which pins down that the sequence continues.

@@ -2,7 +2,8 @@
  * Builds random sample reminder data. Each reminder picks its id, icon, title, repeat interval and
  * time text at random from fixed lists. A section wraps a random number of reminders under a
  * randomly named category, with fixed MelnoVio create and edit destinations. Every call yields
- * fresh random values, since nothing is kept between calls.
+ * fresh random values by default, since nothing is kept between calls. A caller that needs the
+ * same values again passes its own seeded Random, and then every draw comes from that generator.
  */
 package app.melnovio.sample
 
@@ -28,11 +29,13 @@
     /**
      * Draws each character independently from a 62-symbol pool, so length 6 gives something like
      * aZ3k9Q. A zero or negative length makes an empty range and so an empty string.
+     *
+     * The generator has no default here, so that no caller can forget to pass its own one on.
      */
-    private fun randomAlphanumeric(length: Int): String {
+    private fun randomAlphanumeric(length: Int, random: Random): String {
         val chars = ('A'..'Z') + ('a'..'z') + ('0'..'9')
         return (1..length)
-            .map { chars.random() }
+            .map { chars.random(random) }
             .joinToString("")
     }
 
@@ -58,26 +61,39 @@
         )
 
     /**
-     * Only typeId is fixed; every other field is drawn at random, so previews vary.
+     * Only typeId is fixed; every other field is drawn from [random], so previews vary by default.
+     *
+     * Generators created with the same seed give the same reminder. A generator moves on with each
+     * draw, so several calls that share one instance give a repeatable series of different
+     * reminders.
      */
-    fun createReminder(): UIRecurringReminder = UIRecurringReminder(
-        id = randomAlphanumeric(6),
+    fun createReminder(random: Random = Random.Default): UIRecurringReminder = UIRecurringReminder(
+        id = randomAlphanumeric(6, random),
         typeId = "rendatia",
-        iconUrl = imageUrls.random(),
-        titleText = activityTitles.random(),
-        repeatIntervalType = RepeatInterval.entries.random(),
-        remindText = times.random(),
+        iconUrl = imageUrls.random(random),
+        titleText = activityTitles.random(random),
+        repeatIntervalType = RepeatInterval.entries.random(random),
+        remindText = times.random(random),
     )
 
-    fun createReminderScreen(): UIRecurringReminderSection = UIRecurringReminderSection(
+    /**
+     * Draws the category, the number of reminders and the reminders themselves from [random].
+     *
+     * To get the same section again, pass a new generator with the same seed. The values behind a
+     * seed depend on the order of the draws, on the sample lists and on the Kotlin version, so
+     * compare them within one build and do not store them as expected results.
+     */
+    fun createReminderScreen(
+        random: Random = Random.Default,
+    ): UIRecurringReminderSection = UIRecurringReminderSection(
         UICategory(
             emptyList(),
-            categories.random(),
-            randomAlphanumeric(6),
+            categories.random(random),
+            randomAlphanumeric(6, random),
         ),
         // Between zero and five sample reminders
-        List(Random.nextInt(6)) {
-            createReminder()
+        List(random.nextInt(6)) {
+            createReminder(random)
         },
         ReminderCreateDestination.MelnoVioCreation,
         ReminderEditDestination.MelnoVioList,
